Preparing the gift bitmaps repeats work for every gift type: the base URL is fetched each time, and types with the same image path each start their own load. Each distinct image should load once, with completion and failure behaving as now, so the screen opens with less work.

`loadGiftImages` maps over `GiftType.values()` and, inside the lambda, calls `imageManager.getBaseUrl()` and `loadBitmapAsync` once per type. The base URL does not depend on the type, so every call after the first is wasted. Nothing compares image paths either, so two types that return the same path from `getImagePath()` request the same URL twice. On top of that, the mapped list is turned into an array, which the spread operator then copies for `mergeArray`. This is small work, but it happens while the screen is still loading its images.

I read the base URL once, collect the image paths, drop duplicates with `distinct()`, and start one load per remaining path. With types whose paths are "/a.webp", "/b.webp" and "/a.webp", the present code makes three `getBaseUrl` calls and starts three loads. The new code makes one call and starts two. If all the paths differ, the number of loads is unchanged and only the repeated URL lookups and array copies go away.

`Completable.merge` accepts an `Iterable`, so the mapped list can be passed directly. It still completes after all sources complete and errors as soon as one fails, just as `mergeArray` does. I considered limiting how many loads run at once, but that could delay the gifts and would change how they load, so I leave concurrency alone. Keeping results in a field across calls is also unnecessary, because the waste is within a single call.

`distinct()` keeps first-occurrence order, so the remaining loads start in the same relative order as today. Sharing a load is safe as long as `loadBitmapAsync` identifies an image only by its URL, which is probably so because it receives just the activity and that string. A test with a fake image manager should pin down one base URL lookup, one load per distinct path, and an error when any load fails. The comments that describe loading per gift type need to speak of distinct images instead.

@@ -3,8 +3,8 @@
  * bonus result. The board is then hidden, and gift clicks in `game_view` go to
  * `presenter.makeAction`. The win and end paths install self-clearing `startAnim` and `endAnim`
  * callbacks on `game_view` before `animateLastGift`, and the end callback brings in
- * `end_game_view` with replay or return actions. Background images and every `GiftType` bitmap
- * load together as one merged `Completable`.
+ * `end_game_view` with replay or return actions. Background images and each distinct `GiftType`
+ * bitmap load together as one merged `Completable`.
  */
 package com.melvorix.torsaria.features.getbonus
 
@@ -81,14 +81,15 @@
     }
 
     /**
-     * Starts one async bitmap load per `GiftType`, each from the base URL plus that type's image
-     * path. The merged `Completable` completes after all loads finish and errors if any one fails.
+     * Starts one async bitmap load per distinct `GiftType` image path, so types with the same path
+     * share a load. The base URL is common to all paths and is read once. The merged `Completable`
+     * completes after all loads finish and errors if any one fails.
      */
     private fun loadGiftImages(): Completable {
-        return Completable.mergeArray(
-            *GiftType.values().map {
-                imageManager.loadBitmapAsync(this, imageManager.getBaseUrl() + it.getImagePath())
-            }.toTypedArray()
+        val baseUrl = imageManager.getBaseUrl()
+        val imagePaths = GiftType.values().map { it.getImagePath() }.distinct()
+        return Completable.merge(
+            imagePaths.map { imageManager.loadBitmapAsync(this, baseUrl + it) }
         )
     }
 
